When the ad SDK is disabled, the ad view always shrinks to zero by zero, so the content around it shifts. Apps with a fixed layout need to be able to keep the view's normal space in that state. Collapsing must remain the default.

In onMeasure the only input besides the two specs is the enabled flag. When DexBridge.isSDKEnabled returns false, the view calls setMeasuredDimension(0, 0) and the superclass measurement is skipped, whatever the parent asked for. That suits a layout that wants the ad to vanish, but an app that has designed a fixed slot has no way to say so, and its neighbouring content moves into the gap.

The choice belongs to the host app, so I add a boolean on the view, false by default, and let onMeasure collapse only when the SDK is disabled and the flag is unset. With the flag set, the disabled case goes through the same super.onMeasure call as the enabled one, so the slot follows the ordinary measuring rules and I don't have to invent a size from the specs. The enabled check itself is still made on every pass, and nothing else about the disabled state is touched.

The existing setters ignore calls made while the SDK is disabled. Copying that here would defeat the purpose, since the disabled state is exactly when the flag matters, so this setter always stores its value. It also calls requestLayout, because a change made after the view has been measured would otherwise wait for some unrelated layout pass. The class comment says every setter performs the enabled check and that a disabled view is zero by zero, so it has to mention the exception.

Take exact specs of 600 by 400 with the SDK disabled. Today the result is 0 by 0. Afterwards it is still 0 by 0 by default, while with the flag set the superclass receives both specs and probably settles on 600 by 400. With the SDK enabled, the flag makes no difference to the branch taken. A test should pin the default collapse, the reserved case, and that setting the flag while disabled takes effect and requests a layout.

@@ -3,7 +3,9 @@
  * read each one back through a package-private getter. The public setters store a view in its
  * field and the getters return it. All of them, plus both ad accessors, first check whether the ad
  * SDK is enabled. When it is not, setters leave the field untouched, the view getters return a
- * fresh placeholder, and the view measures itself as zero by zero. Enabled calls are wrapped in a
+ * fresh placeholder, and the view measures itself as zero by zero. The exception is
+ * setReserveSpaceWhenDisabled, which skips that check and can turn the zero size off. Enabled
+ * calls to the checked methods are wrapped in a
  * start/stop timing measure keyed by the method's signature, and the constructors log and time the
  * base-class construction.
  */
@@ -49,6 +51,10 @@
     private TextView sponsoredView;
     private TextView titleView;
     private TextView warningView;
+    /**
+     * False by default, so the view collapses while the SDK is disabled.
+     */
+    private boolean reserveSpaceWhenDisabled;
 
     /**
      * logAndGetStats is evaluated as an argument of this(...), which Java requires to come first,
@@ -579,13 +585,22 @@
     }
 
     /**
+     * Pass true to measure the view normally while the SDK is disabled instead of collapsing it.
+     * The value is stored even when the SDK is disabled, since that is the state it applies to.
+     */
+    public final void setReserveSpaceWhenDisabled(boolean reserveSpace) {
+        this.reserveSpaceWhenDisabled = reserveSpace;
+        requestLayout();
+    }
+
+    /**
      * The enabled flag is read on every measure pass. Both branches set a measured size as Android
-     * requires of onMeasure: the disabled branch reports zero by zero and skips the superclass
-     * measurement, so the view takes no space in its parent.
+     * requires of onMeasure: when the SDK is disabled and no space is reserved, the view reports
+     * zero by zero and skips the superclass measurement, so it takes no space in its parent.
      */
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!DexBridge.isSDKEnabled("com.yandex.mobile.ads")) {
+        if (!DexBridge.isSDKEnabled("com.yandex.mobile.ads") && !this.reserveSpaceWhenDisabled) {
             setMeasuredDimension(0, 0);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
